A Tip can carry a text line, a bottom bar, or both, but it offers no way to ask whether its bar is usable. Screens must check the button and bottom link strings themselves. Let a tip answer that directly, so every screen applies the same rule.

A Tip holds two things at once: a text line with its link, and a bottom bar with its button. The comment on the bottom fields says a single object can carry both, yet the class only hands out raw strings, so having a Tip says nothing about whether its bar can be shown. The job resume fragment already works this out for itself: it requires a non-blank getButton() and a non-blank getBottomLink() before going on. That rule is about the tip's own content, so it belongs on Tip.

I want a boolean hasBottomBar() that follows the same rule. I leave bottomText out, because the fragment's condition does not ask for it, and demanding it would reject bars that pass today. Having getButton() or getBottomLink() return null for an incomplete bar would also signal the state, but it would change what existing callers receive. A purely additive method avoids that, and the fragment can move over to it separately.

Blank needs care. A trim() check is shorter, but trim() keeps a full-width space (U+3000), while Character.isWhitespace recognises it, and such a space could plausibly turn up in text typed with an East Asian keyboard. So I scan the characters with isWhitespace, which should also agree with the StringUtils.isNotBlank test the fragment uses. Null counts as missing. The method has no get or is prefix, so a bean-style serializer is unlikely to mistake it for a property.

With button "Post" and bottomLink "   ", a caller today gets just those two strings and has to judge them; hasBottomBar() gives false. With button "Post" and bottomLink "jobs/new" it gives true, even when bottomText is null. A test should pin down both cases, plus a null button, an empty button and a button made only of U+3000, all of which give false. It should also confirm that a tip with only text and link filled reports no bar. The comment on the bottom fields should point to the new question.

@@ -153,7 +153,7 @@
     public static class Tip {
         /**
          * The bottom fields are separate from text and link, so a single Tip object can carry both
-         * a line and a bar.
+         * a line and a bar. hasBottomBar() tells whether the bar is complete enough to be used.
          */
         private String bottomLink;
         private String bottomText;
@@ -179,6 +179,27 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Whether the bottom bar is usable: its button needs a label and a link to open. bottomText
+         * is optional and not looked at.
+         */
+        public boolean hasBottomBar() {
+            return isFilled(button) && isFilled(bottomLink);
+        }
+
+        /** Uses isWhitespace because trim() would keep a full-width space. */
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
